When the native player fails to open the source, the player reports one protocol error but never counts itself as failed. The open request stays pending, so every later pause, resume or seek calls the native open again and reports the same failure again. The error state that exists to handle this is never entered. If it were, the worker would stop at once and a later close would never run. A failed open should be reported once. After that, every request except close should be ignored, and close should still release the native player and report onClosed.

The worker reconciles two bit words, mDesiredState and mCurrentState, in HandleMessage. A failed open takes this path: setURL returns a non-zero result, onProtocolError is called with that result masked to 32 bits, and the method returns false. Nothing is written to mCurrentState on that path. The OPEN bit therefore stays different between desired and current, and the open branch is entered again on the next signal.

Take a concrete case. start() sets desired to 0x03 while current is 0. setURL returns some non-zero r, and the application gets "OPEN FAILED: " plus r in hex. Now the application calls pause(). Desired becomes 0x01, current is still 0, and neededChange is 0x01. The open branch runs again (once the surface is ready), setURL is called again, and a second identical error is reported. setMediaTime does the same thing. It makes desired (t << 6) | 0x03, the open branch comes first and fails again, and the early return means the seek code is never reached. Every control call after a bad URL becomes another native open attempt and another error callback.

HandleMessage already has an error branch. Its log message says "only close allowed", but STATE_ERROR is never set anywhere, so that branch is dead code. The branch also returns true, and in run() a true result sets bDone and ends the loop. If I only set the error bit on open failure, the next signal of any kind would end the worker. A close() after that would just raise the CLOSE bit and signal a thread that is gone. mNativePlayer.destroy() would never run and onClosed would never arrive. The two defects hide each other, and both have to be fixed together.

The check order in HandleMessage already does the right thing once the error branch stops exiting. The already-closed check comes first, then a requested close, then the error check. A close requested while the player is in error therefore still reaches the teardown branch. That branch destroys the native player, records CLOSE and calls onClosed. Returning true there still ends the worker. So the error branch only needs to return false. It logs and drops the request, and the worker goes back to waiting on mWaitLock. The HandleMessage javadoc says it returns true only when the worker should exit. That stays accurate, but I will say outright that the error state keeps the worker alive.

For the open failure, I will record STATE_ERROR in mCurrentState under the object lock, the same way every other current-state change is made, and then report the error. I will put those two steps in one small private helper. That way the order is fixed: the bit is set before the callback runs. A callback that reacts by calling close() or start() will then have its request handled against a player already marked as failed. The message text and the masked code given to onProtocolError stay exactly as they are, so applications that parse either one see no difference.

I considered retrying the open on a later start() instead. That would mean clearing the error bit from the public methods, which break the rule that only the worker writes mCurrentState. It would also give a different answer than the existing "only close allowed" intent in the file. A player whose source cannot be opened is simply replaced: player() already stops and closes the previous Playback before building a new one. Making the failure sticky fits that lifecycle.

The caller-visible changes are these. After a failed open there is exactly one onProtocolError. Later start, pause, resume, stop and setMediaTime calls cause no native calls and no callbacks. close() still produces onClosed. isPlaying stays false throughout, because RUN was never set in the current state. The run-time exception thrown by the unimplemented seek is a separate problem. On a failed player it is no longer reached at all, because the error branch returns before the seek check.

Edge cases. Desired and current may differ in several bits while the player is in error. That makes no difference, because the error check comes before every bit comparison except the close check. A close that arrives while the worker is still handling the failed open is seen on the next pass: the counter in SignalMediaThread keeps the signal, and the CLOSE test comes before the error test. The close branch still relies on mVideoView being set, as it does today. I am not changing that here.

Two comments become wrong after this change, and I will fix them. The comment on the flag constants should say that STATE_ERROR is only ever a current-state bit and that it is sticky. The comment on the state words says that only HandleMessage writes mCurrentState. It should now say that only the worker writes it, through HandleMessage and the new helper, so that no one reads the helper as a second writer thread.

A test should use a native player whose setURL returns a non-zero value. It should call start(), then pause() and setMediaTime(), and assert that onProtocolError arrived once and that setURL was called once. Then it should call close() and assert that destroy ran and onClosed arrived once. A second case should cover a successful open followed by pause and stop. It should assert onPaused and onStopped as before, which shows that the paths that do not fail are unchanged.

@@ -152,7 +152,9 @@
 		
 		/**
 		 * Flag bits occupying the low six bits of a state word; bits from 6 upward hold a
-		 * requested media time (see SetTime).
+		 * requested media time (see SetTime). STATE_ERROR appears only in the current state:
+		 * once the worker records it after a failed open it stays set, and the worker ignores
+		 * every request except close, which still tears the player down and reports onClosed.
 		 */
 		private static final int STATE_OPEN = 0x01;
 		private static final int STATE_RUN  = 0x02;
@@ -162,8 +164,8 @@
 		
 		/**
 		 * Both words are guarded by synchronized(this): callers write mDesiredState, after
-		 * construction only HandleMessage writes mCurrentState, and HandleMessage works on a
-		 * snapshot of both.
+		 * construction only the worker writes mCurrentState (in HandleMessage and
+		 * EnterErrorState), and HandleMessage works on a snapshot of both.
 		 */
 		private long mCurrentState = 0, mDesiredState = 0;
 		
@@ -689,9 +691,23 @@
 		
 		
 		/**
+		 * Moves the player into the error state and reports the failure. The error bit is set
+		 * before the callback runs, so a request made from inside the callback is handled
+		 * against a player that is already marked as failed. Called only on the worker thread.
+		 */
+		private void EnterErrorState(final String message, final long code) {
+			synchronized (this) {
+				mCurrentState = SetState(mCurrentState, STATE_ERROR);
+			}
+			mCallbacks.onProtocolError(this, message, code);
+		}
+		
+		/**
 		 * Reconciles the current state with the desired state in priority order: an already closed
 		 * player, a requested close, the error state, the OPEN bit, the RUN bit and finally a
-		 * seek. Returns true only when the worker should exit.
+		 * seek. Returns true only when the worker should exit, which happens once the player is
+		 * closed; a player in the error state keeps its worker waiting so a later close can still
+		 * be carried out.
 		 */
 		private boolean HandleMessage() {
 			// Grab local copies of desired/current states
@@ -746,8 +762,12 @@
 				return true;
 			}
 			else if (IsStateSet(currentState, STATE_ERROR)) {
-				Log.d(TAG, "HandleMessage -- In Error state, only close allowed");				
-				return true;
+				// The worker stays alive in the error state: ending its loop here would leave a
+				// later close unhandled, so the native player would never be destroyed and
+				// onClosed never sent. Every other request is dropped without touching the
+				// native player.
+				Log.d(TAG, "HandleMessage -- In Error state, only close allowed");
+				return false;
 			}
 
 
@@ -763,8 +783,10 @@
 					long result = mNativePlayer.setURL(mUrl);
 
 					if (result != 0) {
-						// Open failed			
-						mCallbacks.onProtocolError(this, "OPEN FAILED: " + Long.toHexString(result), (result & 0xFFFFFFFFL));
+						// Open failed: record the error so the open is not retried. Otherwise the
+						// OPEN bit stays pending, and each later pause, resume or seek request
+						// would call setURL again and report the same failure once more.
+						EnterErrorState("OPEN FAILED: " + Long.toHexString(result), (result & 0xFFFFFFFFL));
 						return false;
 					}
 					else {
